Placing a node can use the wrong row offset. The layout pass measures a child's offset between whole grid rows, but placement subtracts the two row positions first and rounds afterwards. When the predecessor sits at a fractional row, the two can differ by one, and the node gets a cell worked out for another row. A node with no predecessor has no usable offset at all. Placement should use the same offset the layout pass used, and a node without a predecessor should be measured from the top of the grid. Whole-number rows must give the same results as today.

The layout pass and the placement pass both read a child's row mapping by a row offset, so they have to agree on what that offset is. In layoutNode the parent's row is cut to an int first, and the scan then reads each child at i - row, a distance between two whole rows. In placeNode the predecessor's row is subtracted from the grid location's row while both still carry any fraction, and only the difference is cast to int. These are two different roundings of what is meant to be one number.

The casts themselves indicate that a Cell's row is not guaranteed to be whole; otherwise neither of them would be needed. As long as both rows are whole, the two forms agree, and that probably hides the problem most of the time. They part ways when the predecessor's fraction is larger than the fraction of the grid location: the subtraction borrows from the whole part, and the cast then throws the remainder away.

Take a predecessor at row 2.5 and a grid location at row 5.0. In layoutNode the parent's row becomes 2, so row 5 is scanned with offset 3. In placeNode today the difference is 2.5, the cast makes it 2, and vSlot is read one entry too early. That wrong value becomes myHSlot, which is used to look up myVSlot, which in turn selects the placement. One slip in the offset therefore carries through everything derived from it. With both rows cut first, the result is 5 - 2 = 3, the offset the scan used.

The second gap is in the same expression. The predecessor is taken with node.predecessors().node() without asking whether the cursor has one. For a node at the top of the graph there is nothing to return, so the call probably either throws or hands getCell a null; NodeCursor's exact behaviour still has to be checked, but neither outcome is a usable offset. Such a node has nothing above it to measure from, so the natural origin is the top of the grid, and the offset is simply its own whole row. For a grid location at row 4.0 the offset becomes 4, where today there is no valid predecessor cell to subtract.

I considered going the other way and making layoutNode keep the fraction. That does not work well: the scan variable i is an int that indexes grid rows, so the offsets it produces are naturally whole, and the mappings are read by int. Rounding the difference to the nearest number in placeNode is no better, because 5.0 against 2.75 gives 2.25 and still rounds to 2, while the scan uses 3. Cutting each row first is the only form that matches the scan for every pair of fractions.

I want the rule to live in one place, so a small helper, wholeRow, turns a cell into its row, and layoutNode uses it for the parent. A second helper, rowOffset, works out the distance for a node being placed, including the case with no predecessor. It checks the cursor with ok(), the same test the successor loop in this class relies on. The column in layoutNode keeps its own cast, since the mismatch concerns rows only. A short comment beside the getSpan call ties i - row to rowOffset, so that nobody changes one without the other, and the class comment has to mention the top-of-grid case as well.

Some behaviour deliberately stays put. A node with several predecessors is still measured from the first one the cursor yields; choosing another would be a separate decision about shared children. The mapping lookups after the offset also stay as they are, so the same offset still leads to the same myVSlot and placement. For whole-number rows the offset itself is identical: 5.0 against 2.0 gives 3 in both forms.

One edge does shift and is worth knowing. If the grid location lies less than a row above the predecessor, say 1.5 against 2.0, the present cast turns -0.5 into 0, while whole rows give -1. A location one full row above already gives -1 today, so this is no new kind of value, and the scan in layoutNode only starts at row + 1. I would not clamp it, because that would hide a location that is wrong to begin with. Whether any caller places a node above its predecessor still has to be checked.

A test should pin the agreement between the passes rather than just one number. With a row mapping holding distinct values at offsets 2 and 3, a predecessor at 2.5 and a grid location at 5.0 should select the entry at 3, while 5.0 against 2.0 should keep selecting that same entry. A further case should place a node without predecessors at row 4.0 and expect the entry at 4. A node with two predecessors at different rows is also worth covering, to show that the first one still decides.

@@ -2,7 +2,9 @@
  * Places a node's children in a table grid and later fixes each node's own row and column from
  * index mappings. layoutNode scans every row below the parent and adds up the children's column
  * spans. placeNode maps the row offset from the predecessor through the node's mappings into a
- * cell.
+ * cell. Both passes measure that offset between whole rows, so that placing a node reads the
+ * entry its layout was worked out for. A node without a predecessor is measured from the top of
+ * the grid.
  */
 package app.layout;
 
@@ -20,7 +22,7 @@
 		prepare(context, node, new LayoutCallback(this, null));
 
 		Cell nodeLocation = context.getCell(node);
-		int row = (int) nodeLocation.getRow();
+		int row = wholeRow(nodeLocation);
 		int column = (int) nodeLocation.getColumn();
 		Node[] children = new NodeList(node.successors()).toNodeArray();
 		IndexMapping[] gridVSlots = new IndexMapping[children.length];
@@ -33,6 +35,8 @@
 			int current = column;
 			int prevRow = row;
 			for (int ii = 0; ii < children.length; ii++) {
+				// The child is read at the distance between two whole rows. rowOffset has to give
+				// the same distance when the child is placed.
 				int colSpan = context.getSpan(children[ii], i - row,
 						gridVSlots[ii]);
 				current += colSpan;
@@ -57,10 +61,9 @@
 		IndexMapping hSlot = context.getColumnMapping(node);
 		int myVSlot;
 		int myHSlot;
-		// The row offset is measured from the cell of the cursor's current predecessor.
-		Cell nodeLocation = context.getCell(node.predecessors().node());
-		myHSlot = vSlot.get((int) (gridLocation.getRow() - nodeLocation
-				.getRow()));
+		// The row offset has to be the one layoutNode used for this node, or the mappings answer
+		// for a different row.
+		myHSlot = vSlot.get(rowOffset(node, gridLocation, context));
 		myVSlot = hSlot.get(myHSlot);
 		int fixed = orientation[slotIndex].get(myVSlot);
 		// Placement 3 also copies per-node modifications onto every successor before the placement
@@ -78,6 +81,29 @@
 		context.setCell(node, new Cell(myVSlot, myHSlot));
 	}
 
+	/**
+	 * Returns the offset at which the row mapping of a node is read when the node is placed at
+	 * the given location. The offset is measured from the first predecessor, or from the top of
+	 * the grid if the node has none.
+	 */
+	private static int rowOffset(Node node, Cell gridLocation, GridContext context) {
+		int gridRow = wholeRow(gridLocation);
+		NodeCursor predecessors = node.predecessors();
+		if (!predecessors.ok()) {
+			return gridRow;
+		}
+		// Each row is cut to a whole row before subtracting. For example, row 5.0 below a
+		// predecessor at 2.5 is offset 3, as in layoutNode, and not 2.
+		return gridRow - wholeRow(context.getCell(predecessors.node()));
+	}
+
+	/**
+	 * Returns the grid row that a cell lies in, without any fraction.
+	 */
+	private static int wholeRow(Cell location) {
+		return (int) location.getRow();
+	}
+
 	public int getPriority() {
 		return 1;
 	}
